Fitting a tile label compares its measured width with the box width exactly, so a fraction of a pixel counts as too wide. A label that overhangs by an invisible sliver is still scaled down, may then lose a further settle step to measuring noise, and at the minimum size is reported as an overflow.

Let callers state how far past the box a line may run and still count as fitting, both in the single scaling and in the settling that follows. Callers that state nothing must keep exactly today's sizes and overflow reports.

The policy has two steps that judge whether text fits. `fit` returns the baseline when `naturalWidth <= boxWidth`, and otherwise scales it by `boxWidth / naturalWidth`. `settle` then measures at the resulting size and keeps shrinking while `measure(size) > boxWidth`. Both comparisons are exact, so neither step distinguishes an overhang of a tenth of a pixel from one of forty pixels.

The exact comparison is most awkward because of how the two steps meet. `fit` aims the scaled text at precisely `boxWidth`, which leaves no room at all. Real text measurement is not perfectly proportional to size, and float arithmetic rounds. The measurement in `settle` can therefore land a hair above the box, and that hair costs a whole `SETTLE_STEP` of 0.25. The result is still legal, but it is smaller than anyone looking at the tile would ask for.

Take a baseline of 16, a natural width of 200, a box of 150 and a minimum of 10. `fit` gives 12. If the measurer then reports 150.2 at size 12, the present loop goes on shrinking and tries 11.75. With a tolerance of 0.5 the loop compares 150.2 with 150.5 and keeps 12. A natural width of 150.4 in the same box shows the other half of the problem: today `fit` scales 16 to about 15.96, whereas with the tolerance it returns 16 untouched, and `settle` then returns at once because the size is not below the baseline.

I could ask callers to pass a slightly larger `boxWidth` instead, which needs no change here. The trouble is that `fit` would then scale towards the enlarged width, so the scaled text would again sit exactly on the limit and the same noise would push it over. The tolerance has to be a separate value: the scaling keeps aiming at `boxWidth`, and only the verdict uses the wider limit. A smaller `SETTLE_STEP` would not solve it either, since it only makes the lost step cheaper and costs more measurements in long searches.

The floor needs its own care. When the scaled size falls below the floor, `fit` currently reports an overflow straight away, and `settle` returns such a result without measuring. If I only relaxed the first comparison, a label that fits within the tolerance at the floor would still be flagged. With baseline 16, natural width 200.5, box 150 and minimum 12, the scaled size is about 11.97, so today the answer is 12 with `singleLine` true. At size 12 the line is proportionally about 150.4 wide, which is inside 150.5, so the new answer should be 12 with `singleLine` false.

I express that check as the size at which the text would reach the allowed width, `baseline * allowed / naturalWidth`, compared with the floor. The form matters for compatibility. With a tolerance of zero it is the same calculation as `scaled`, which has just been found to be below the floor, so the extra branch cannot be taken. Checking the floor's projected width instead would be equivalent on paper, but it could round differently and alter a borderline result for callers that never asked for a tolerance.

Compatibility also decides the signatures. `WordFitTextView` is Java and calls `fit` with four arguments and `settle` with five, the last being a lambda. For `fit` a trailing parameter with a default of zero plus `@JvmOverloads` keeps the four-argument form available to Java. For `settle` a default does not work so neatly. Placed after `measure`, it would break Kotlin calls that use a trailing lambda; placed before it, it would break Kotlin calls that pass the function positionally. I therefore keep the five-parameter `settle` as it is and let it delegate to a six-parameter one with a tolerance of zero.

A negative tolerance has no sensible meaning here, because it would make text that fits exactly count as too wide. One small private helper computes the allowed width and treats negative values as zero, so both steps share the same rule. A box width that is not positive still makes `fit` return the baseline, since that condition stays in place.

The two steps only agree if they receive the same tolerance. An overflow reported by a strict `fit` is final for `settle`, however generous the latter is, so the documentation should tell callers to pass the same value to both. The description of `Fit` also has to change, because `singleLine` being false no longer promises that the line is strictly within the box.

Tests should pin the three examples above with a tolerance of 0.5 and again without one, so that the default results are fixed alongside the new ones. I would add a case exactly on the limit, such as a measured 150.5 in a box of 150, which must be accepted, and one just beyond it, which must shrink. A negative tolerance should give the same answers as zero.

@@ -2,7 +2,8 @@
  * Sizes tile text so labels fit a fixed box width without touching any view. floor gives the
  * starting size, fit scales it once by the measured width, settle then shrinks in SETTLE_STEP
  * steps against a real measurement, and tileWidth widens a tile so its longest word still fits.
- * words splits a label into the pieces the caller measures.
+ * fit and settle accept an optional tolerance, the overhang past the box that still counts as
+ * fitting. words splits a label into the pieces the caller measures.
  */
 package com.evtavan.openheadunit.main
 
@@ -16,7 +17,10 @@
     /** Size decrement per settle iteration. */
     const val SETTLE_STEP = 0.25f
 
-    /** One settled label: the size to apply and whether it overflows a single line. */
+    /**
+     * One settled label: the size to apply and whether it overflows a single line by more than the
+     * tolerance it was fitted with.
+     */
     data class Fit(val size: Float, val singleLine: Boolean)
 
     /**
@@ -32,14 +36,29 @@
         return min(normalMaxFloor, max(minimum, min(caps, multiplier * caps)))
     }
 
+    /** The widest line that still counts as fitting; a negative [tolerance] is treated as zero. */
+    private fun allowedWidth(boxWidth: Float, tolerance: Float): Float =
+        boxWidth + max(0f, tolerance)
+
     /**
      * Shrink [baseline] only until it fits one measured line whose natural width is
      * [naturalWidth]. Reports overflow when not even [minimum] fits.
+     *
+     * A line may run up to [tolerance] past [boxWidth] and still count as fitting. Shrinking aims
+     * at [boxWidth] itself, which leaves the tolerance free to absorb measuring noise in [settle].
      */
-    fun fit(baseline: Float, naturalWidth: Float, boxWidth: Float, minimum: Float): Fit {
+    @JvmOverloads
+    fun fit(
+        baseline: Float,
+        naturalWidth: Float,
+        boxWidth: Float,
+        minimum: Float,
+        tolerance: Float = 0f
+    ): Fit {
+        val allowed = allowedWidth(boxWidth, tolerance)
         // Nothing to shrink when the text already fits or a width is not positive; baseline comes
         // back unchanged.
-        if (baseline <= 0f || naturalWidth <= boxWidth || boxWidth <= 0f) {
+        if (baseline <= 0f || naturalWidth <= allowed || boxWidth <= 0f) {
             return Fit(baseline, singleLine = false)
         }
         val floor = min(minimum, baseline)
@@ -47,6 +66,9 @@
         // width 300 it gives 8, below a floor of 12, so the floor is returned as an overflow.
         val scaled = baseline * boxWidth / naturalWidth
         if (scaled >= floor) return Fit(scaled, singleLine = false)
+        // The floor may still fit within the tolerance: baseline 16, natural width 200.5, box 150
+        // and tolerance 0.5 allow a size of about 12.01, so a floor of 12 is no overflow.
+        if (baseline * allowed / naturalWidth >= floor) return Fit(floor, singleLine = false)
         return Fit(floor, singleLine = true)
     }
 
@@ -61,12 +83,27 @@
         boxWidth: Float,
         minimum: Float,
         measure: (Float) -> Float
+    ): Fit = settle(initial, baseline, boxWidth, minimum, 0f, measure)
+
+    /**
+     * Settle as above, but let a measured line run up to [tolerance] past [boxWidth] and still
+     * count as fitting. Pass the same tolerance to [fit], because an overflow reported there is
+     * final here.
+     */
+    fun settle(
+        initial: Fit,
+        baseline: Float,
+        boxWidth: Float,
+        minimum: Float,
+        tolerance: Float,
+        measure: (Float) -> Float
     ): Fit {
         // An overflow, or a size that was never shrunk, needs no further settling.
         if (initial.singleLine || initial.size >= baseline) return initial
         val floor = min(minimum, baseline)
         var size = initial.size
-        while (measure(size) > boxWidth) {
+        val allowed = allowedWidth(boxWidth, tolerance)
+        while (measure(size) > allowed) {
             if (size <= floor) return Fit(floor, singleLine = true)
             // Clamping to floor means the floor is measured exactly once before the loop gives up
             // with an overflow.
